The batch tier shown by the loot-token reveal is worked out from the order the tier constants are declared in. The class comment even warns that reordering them changes the result. That is a trap: listing the tiers differently, or slotting a new tier between two existing ones, would silently change which tier a whole batch reports, and nothing would fail. Each tier should carry its own explicit standing, and batch ranking should rest on that alone. Every result the reveal and the UI get today must stay exactly the same.

Today `best(Iterable<ItemStack>)` starts from COMMON and walks the batch. It replaces the running best whenever `tier.ordinal() < best.ordinal()`. "Better" therefore means "declared earlier". The comment above the constants says declaration order is rank order, best first, and that reordering changes the result of `best()`. The ranking lives nowhere in the data of the enum. It is a side effect of where the lines happen to sit. The final step, `best == COMMON ? RARE : best`, hard-codes the floor as an identity check against one particular constant.

This is fragile in the way that matters most for this enum. A new tier, for example one for uncommon items between RARE and COMMON, would need to be placed exactly right. Moving the constants into ascending order for readability would break the batch result: a batch holding a LEGENDARY and a COMMON would report RARE. Nothing would complain. The reveal would just show the wrong banner.

The fix is to make rank a property of each tier. I give every constant an explicit `rank` as the first constructor argument, where a higher value is better: MYTHIC 4, LEGENDARY 3, EPIC 2, RARE 1, COMMON 0. These values reproduce today's ordinal order exactly, reversed, so every comparison gives the same answer it does now. On top of the field I add `outranks(WarpTier)`, a strict greater-than on rank, and `atLeast(WarpTier floor)`. The second returns the floor when the floor outranks the receiver and the receiver otherwise. `best()` then compares with `outranks` and finishes with `atLeast(RARE)` instead of the identity check. The floor reads as what it is, a minimum rank, and not as "if it is COMMON".

I considered reusing `stars` as the rank, since it already orders the tiers roughly. It does not separate them: MYTHIC and LEGENDARY both have five stars, and RARE and COMMON both have three. Stars describe presentation, not standing. A `Comparator` over the enum was the other option. It would still need a rank source, and the two small instance methods read better at the call site.

The loop's starting point changes from the hard-coded COMMON to a small `lowest()` helper. It scans `values()` for the tier that nothing else falls below. Today that is COMMON, so nothing changes. If a tier below COMMON is ever added, the fold starts from the true bottom and not from an arbitrary constant. Because `outranks` is strict, a tie keeps the tier met first. That cannot occur with today's distinct ranks, but it fixes the behaviour should two tiers ever share one. I state this tie rule in the doc comment of `best()`.

Here are two concrete batches. For a batch of an EPIC item followed by a LEGENDARY item, the old loop sees ordinal 2 and then ordinal 1 and returns LEGENDARY. The new loop sees rank 2 beat rank 0, then rank 3 beat rank 2, and returns LEGENDARY. For an empty batch, the old code returns COMMON through the final check as RARE. The new code starts from `lowest()`, which is COMMON at rank 0. RARE at rank 1 outranks it, so `atLeast(RARE)` also yields RARE. A batch holding only uncommon-rarity items maps each to COMMON through `of()` and ends at RARE under both versions.

Callers need nothing. WarpReveal stores the result of `best()` and reads `stars`, `color`, `light`, `deep`, `labelKey` and `fiveStar()`. WarpUi gets its tier from `of()`, reads `stars`, `color`, `labelKey` and `fiveStar()`, and compares `tier == WarpTier.MYTHIC`. None of these change, and the constructor is private to the enum, so the extra argument is invisible outside it. Nothing else probably relies on `ordinal()` of this enum, though that is worth a quick search before merging. `of(ItemStack)` and `fiveStar()` stay as they are. The warning comment above the constants becomes false and is rewritten to say that ranks are explicit and declaration order no longer matters.

Edge cases are few. `atLeast` with the receiver equal to the floor returns the receiver, which is the same constant. A floor lower than the receiver also returns the receiver. `lowest()` iterates a fresh `values()` array on each call. A batch costs one such scan, which is negligible next to the per-item `of()` calls.

A test should pin down the rank order and the batch results. Every adjacent pair in MYTHIC, LEGENDARY, EPIC, RARE, COMMON should satisfy `outranks`, and the reverse should not. `best` of an empty list should be RARE. `best` of a COMMON-only list should be RARE. `best` of an EPIC and a LEGENDARY, in either order, should be LEGENDARY. The ideal check is that permuting the declaration of the constants leaves all of these unchanged. That cannot be run directly, so the assertions should rely only on `outranks` and `rank`, never on `ordinal()`.

@@ -13,22 +13,24 @@
  */
 enum WarpTier {
     /**
-     * Declaration order is rank order, best first. best() compares ordinals, so reordering the
-     * constants changes its result.
+     * Each tier carries an explicit rank, higher is better. Ranking never depends on declaration
+     * order, so the constants may be reordered or a tier inserted without touching best().
      */
-    MYTHIC(5, 0x9FE9FF, 0xE9FCFF, 0x0B2433, "gui.fantasyweapons.loot_token.tier.mythic"),
-    LEGENDARY(5, 0xF6C453, 0xFFEBB0, 0x2E1D06, "gui.fantasyweapons.loot_token.tier.legendary"),
-    EPIC(4, 0xB88CFF, 0xE8DAFF, 0x1E0F38, "gui.fantasyweapons.loot_token.tier.epic"),
-    RARE(3, 0x6FA8FF, 0xD7E7FF, 0x0C1C38, "gui.fantasyweapons.loot_token.tier.rare"),
-    COMMON(3, 0x8FA2B8, 0xDCE4EE, 0x121A26, "gui.fantasyweapons.loot_token.tier.common");
+    MYTHIC(4, 5, 0x9FE9FF, 0xE9FCFF, 0x0B2433, "gui.fantasyweapons.loot_token.tier.mythic"),
+    LEGENDARY(3, 5, 0xF6C453, 0xFFEBB0, 0x2E1D06, "gui.fantasyweapons.loot_token.tier.legendary"),
+    EPIC(2, 4, 0xB88CFF, 0xE8DAFF, 0x1E0F38, "gui.fantasyweapons.loot_token.tier.epic"),
+    RARE(1, 3, 0x6FA8FF, 0xD7E7FF, 0x0C1C38, "gui.fantasyweapons.loot_token.tier.rare"),
+    COMMON(0, 3, 0x8FA2B8, 0xDCE4EE, 0x121A26, "gui.fantasyweapons.loot_token.tier.common");
 
+    final int rank;
     final int stars;
     final int color;
     final int light;
     final int deep;
     final String labelKey;
 
-    WarpTier(int stars, int color, int light, int deep, String labelKey) {
+    WarpTier(int rank, int stars, int color, int light, int deep, String labelKey) {
+        this.rank = rank;
         this.stars = stars;
         this.color = color;
         this.light = light;
@@ -41,6 +43,31 @@
      */
     boolean fiveStar() {
         return stars >= 5;
+    }
+
+    /**
+     * True if this tier ranks strictly above the other one.
+     */
+    boolean outranks(WarpTier other) {
+        return rank > other.rank;
+    }
+
+    /**
+     * This tier, raised to the floor if the floor ranks above it.
+     */
+    WarpTier atLeast(WarpTier floor) {
+        return floor.outranks(this) ? floor : this;
+    }
+
+    /** The tier with the lowest rank. */
+    static WarpTier lowest() {
+        WarpTier lowest = COMMON;
+        for (WarpTier tier : values()) {
+            if (lowest.outranks(tier)) {
+                lowest = tier;
+            }
+        }
+        return lowest;
     }
 
     static WarpTier of(ItemStack stack) {
@@ -61,17 +88,19 @@
         return COMMON;
     }
 
-    /** The best tier in a batch, never lower than RARE. */
+    /**
+     * The best tier in a batch, never lower than RARE. On equal rank the tier met first wins.
+     */
     static WarpTier best(Iterable<ItemStack> stacks) {
-        WarpTier best = COMMON;
+        WarpTier best = lowest();
         for (ItemStack stack : stacks) {
             WarpTier tier = of(stack);
-            if (tier.ordinal() < best.ordinal()) {
+            if (tier.outranks(best)) {
                 best = tier;
             }
         }
         // An empty batch, or one holding only COMMON items, reports RARE. COMMON and RARE both
         // show three stars.
-        return best == COMMON ? RARE : best;
+        return best.atLeast(RARE);
     }
 }
